The variant picker for a material always measures file heights against the full screen height. A caller that shows something alongside the ad, such as a bottom bar or logo strip, has no way to say so. The picker can then choose a variant that only fits if that content is covered. Callers need a way to reserve part of the screen height, so the picked file fits in what is left. The current behaviour must stay exactly the same when nothing is reserved. A negative reservation should be rejected clearly rather than quietly widening the screen.

Today getAdsFile reads the screen height once from DeviceScreen.getHasVirtualKey(context) and treats it as the space the ad may fill. It walks fileList, parses each variant's fileHeight with Integer.parseInt, and keeps the variant whose leftover (screen height minus file height) is non-negative and smaller than the best leftover so far. The best leftover starts at 10000. If nothing fits, it returns the first entry, and it returns null for an empty list. The whole screen is the budget, and nothing in the method lets a caller shrink it.

That is the gap. A splash or interstitial rarely owns every pixel. There is usually a skip button, a logo band or some other strip drawn by the host app. The class even carries a per-variant marginBottom, which hints that the ad is laid out together with other content. Still, the fitting decision ignores anything but the raw screen. A caller that knows it needs, say, 640 units below the ad has no supported way to get a variant that fits in the remaining 1280. It would have to copy the loop.

I want the selection to run against an available height: the screen height minus a height the caller reserves. I will add an overload getAdsFile(Context, int reservedHeight) that does the real work. The existing getAdsFile(Context) becomes a one-line delegation with a reservation of 0. With 0 reserved, the available height equals the screen height. Every comparison then reduces to exactly what the loop does now, so existing callers get the same variant, the same fallback and the same exceptions.

I considered wiring marginBottom into the comparison instead, adding each variant's own margin to its height. That would silently change which file current callers receive. It would also force a parse of a string field that today is never parsed, and may well hold values that are not plain integers. A caller-supplied reservation is explicit, changes nothing by default, and covers the margin case too. A caller who wants the margin counted can parse it and pass it in. I also considered moving the 10000 starting bound to Integer.MAX_VALUE, but that too would change results for very tall screens. It is not what this task asks for, so the bound and its comment stay.

To keep the loop readable, I will put the leftover arithmetic on FileListBean as getLeftoverHeight(int availableHeight). It parses fileHeight with Integer.parseInt, just as the loop does now, and returns the unused height, or -1 when the file is taller than the given height. The loop then accepts a variant when its leftover is at least 0 and below min. That is the same test as screenHeight - listBeanHeight >= 0 && screenHeight - listBeanHeight < min, just with availableHeight in place of screenHeight. A null or malformed fileHeight still throws NumberFormatException at the same point in the walk, so the comment on the field stays true. I will only widen it to say that both getAdsFile forms parse it this way.

The available height itself goes into a small public method, getAvailableHeight(Context, int reservedHeight), on MaterialsBean. It returns DeviceScreen.getHasVirtualKey(context) minus the reservation. A caller laying out the remaining space may well want the same number the picker used, so it is worth exposing rather than hiding inside getAdsFile. This method is also where I validate the argument. A negative reservation would make the available height larger than the screen and let taller-than-screen files be picked. That is never what a caller means, so it throws IllegalArgumentException, with the offending value in the message. getAdsFile calls getAvailableHeight before touching the list, so the check runs even for an empty fileList.

A reservation larger than the screen is legal and gives a negative available height. Then no variant with a non-negative height fits, and the existing fallback hands back the first entry. The rule is the same as for a too-small screen, and I will say so in the comment on getAvailableHeight rather than invent a separate outcome.

Take a 1920 screen with variants of 1280, 1920 and 2340. With no reservation, the leftovers are 640, 0 and -1. The 1280 file is taken first, then replaced by 1920 because 0 is below 640, and 2340 is skipped. That matches the present lines exactly. With 640 reserved, the available height is 1280 and the leftovers become 0, -1 and -1. The 1280 file is taken and nothing replaces it, so the result is the 1280 variant instead of the 1920 one that would overlap the reserved strip.

Take a 1280 screen with variants 1920 and 2340. Today no leftover is non-negative, so the first entry, 1920, comes back. Under the new lines with 0 reserved, the outcome is the same. With any positive reservation the available height is even smaller, so the fallback again returns 1920. An empty list still yields null from either overload.

Ties keep their current order. The comparison stays a strict less-than on the leftover, so of two variants with equal height the earlier one wins. That holds regardless of the reservation, because subtracting the same reservation leaves equal heights equal.

Several comments have to follow the code. The header says the only logic compares each variant with the screen height. I will extend it to mention the optional reservation. The comment on fileList names getAdsFile as the chooser; it still is, but the budget is now the screen less the reservation. The worked example in the loop will show both the 0 and the 640 cases. The fallback comment will talk about the available height instead of the screen. The remark on min will say a file must leave fewer than 10000 units unused, which is what the bound really limits.

No caller has to change. getAdsFile(Context) keeps its name, signature and results, and the getters and setters used to fill the bean from the CMS reply are untouched. The field names stay as they are, so whatever maps the server's reply onto these beans probably keeps working without change. The new public methods are additions only.

A test should pin down several things. getAdsFile(context) and getAdsFile(context, 0) return the same variant for the 1920/1280/2340 set on a 1920 screen. With 640 reserved, the 1280 variant comes back. When every variant exceeds the available height, the first one is returned, and an empty list gives null. A negative reservation throws IllegalArgumentException before the list is read. getAvailableHeight equals the screen height minus the reservation, including when that goes negative. A fileHeight that is not an integer still raises NumberFormatException through both overloads. Equal heights still resolve to the earlier entry.

getLeftoverHeight lives on FileListBean rather than as a private helper. A caller that already has a single variant can ask whether it fits a given height without building a MaterialsBean around it. It costs nothing, and it keeps the fitting rule in one place.

@@ -2,7 +2,8 @@
  * A plain data holder for a CMS reply: a state id and error message, plus a MapBean holding
  * materials in a list of lists. Each material carries text, link and button fields and a list of
  * file variants. The only logic is getAdsFile, which chooses among a material's file variants by
- * comparing each one's height with the device's screen height.
+ * comparing each one's height with the device's screen height, optionally less a height that the
+ * caller reserves for its own content shown with the ad.
  */
 package com.lanvoro.ads.library.response;
 
@@ -110,7 +111,7 @@
 
             /**
              * Each entry describes one variant of the material's file; getAdsFile chooses among
-             * them.
+             * them by how well each fits the screen height less any height the caller reserves.
              */
             private List<FileListBean> fileList;
 
@@ -174,9 +175,9 @@
 
                 private String filePath;
                 /**
-                 * Height and margin are held as strings. getAdsFile parses fileHeight with
-                 * Integer.parseInt, so it must hold a plain integer or NumberFormatException is
-                 * thrown.
+                 * Height and margin are held as strings. Both forms of getAdsFile parse
+                 * fileHeight with Integer.parseInt, through getLeftoverHeight, so it must hold a
+                 * plain integer or NumberFormatException is thrown.
                  */
                 private String fileHeight;
                 private String marginBottom;
@@ -204,31 +205,57 @@
                 public void setMarginBottom(String marginBottom) {
                     this.marginBottom = marginBottom;
                 }
+
+                /**
+                 * Returns how much of availableHeight this file leaves unused, or -1 when the file
+                 * is taller than availableHeight. fileHeight is parsed with Integer.parseInt, so
+                 * NumberFormatException is thrown when it is not a plain integer.
+                 */
+                public int getLeftoverHeight(int availableHeight) {
+                    int height = Integer.parseInt(fileHeight);
+                    if (availableHeight - height < 0)
+                        return -1;
+                    return availableHeight - height;
+                }
             }
 
             // Picks the file whose height fits the screen with the least leftover space,
             // falling back to the first file
             public FileListBean getAdsFile(Context context) {
+                return getAdsFile(context, 0);
+            }
+
+            /**
+             * Like getAdsFile(Context), but first takes reservedHeight away from the screen
+             * height, so the chosen file also leaves room for content the caller shows with the
+             * ad. reservedHeight is in the same units as fileHeight. A reservedHeight of 0 gives
+             * the same result as getAdsFile(Context).
+             *
+             * @throws IllegalArgumentException if reservedHeight is negative
+             */
+            public FileListBean getAdsFile(Context context, int reservedHeight) {
                 FileListBean fileListBean = null;
                 // The loop below treats this value as a height in the same units as fileHeight.
-                int screenHeight = DeviceScreen.getHasVirtualKey(context);
-                // Because min starts at 10000, a file must be fewer than 10000 units shorter than
-                // the screen for the loop to pick it.
+                int availableHeight = getAvailableHeight(context, reservedHeight);
+                // Because min starts at 10000, a file must leave fewer than 10000 units of the
+                // available height unused for the loop to pick it.
                 int min = 10000;
 
                 for (int i = 0; i < fileList.size(); i++) {
                     FileListBean listBean = fileList.get(i);
-                    int listBeanHeight = Integer.parseInt(listBean.getFileHeight());
-                    // For a 1920 screen with heights 1280, 1920 and 2340, the leftovers are 640, 0
-                    // and -420. So 1280 is taken first, then replaced by 1920, and 2340 is skipped
-                    // as too tall. The strict < keeps the earlier of two equal heights.
-                    if(screenHeight - listBeanHeight >= 0 && screenHeight - listBeanHeight < min) {
+                    int leftover = listBean.getLeftoverHeight(availableHeight);
+                    // For a 1920 screen with heights 1280, 1920 and 2340 and nothing reserved, the
+                    // leftovers are 640, 0 and -1. So 1280 is taken first, then replaced by 1920,
+                    // and 2340 is skipped as too tall. With 640 reserved the available height is
+                    // 1280, so only 1280 fits and it is taken. The strict < keeps the earlier of
+                    // two equal heights.
+                    if(leftover >= 0 && leftover < min) {
                         fileListBean = listBean;
-                        min = screenHeight - listBeanHeight;
+                        min = leftover;
                     }
                 }
-                // When every file is taller than the screen, as with heights 1920 and 2340 on a
-                // 1280 screen, the first entry is returned. An empty list yields null.
+                // When every file is taller than the available height, as with heights 1920 and
+                // 2340 on a 1280 screen, the first entry is returned. An empty list yields null.
                 if(fileListBean == null) {
                     if (fileList.size() > 0)
                         fileListBean = fileList.get(0);
@@ -245,6 +272,19 @@
             public void setFileList(List<FileListBean> fileList) {
                 this.fileList = fileList;
             }
+
+            /**
+             * Returns the screen height less reservedHeight, the height getAdsFile fits files
+             * into. The result is negative when more is reserved than the screen holds; then no
+             * file fits and getAdsFile falls back to the first one.
+             *
+             * @throws IllegalArgumentException if reservedHeight is negative
+             */
+            public int getAvailableHeight(Context context, int reservedHeight) {
+                if (reservedHeight < 0)
+                    throw new IllegalArgumentException("reservedHeight must not be negative: " + reservedHeight);
+                return DeviceScreen.getHasVirtualKey(context) - reservedHeight;
+            }
         }
     }
 }
